The dynamic-rounds table has its minimum width fixed at 900dp. Screens that need the table to fit with fewer or narrower columns cannot change that. On screens wider than 900dp there is also a visible mismatch. Data rows stretch to the screen width, but the header row stays at exactly 900dp, so the header columns stop lining up with the data below them.

Callers should be able to set the table's minimum width in dp, through a `setMinTableWidthDp` method on the adapter, with 900dp kept as the default. Header and data rows should always share the same width so the columns stay aligned.

Today the adapter handles two item types. For a data row (type 0), `convert` computes `ZUiUtils.dp2px(900)` into a local `temp` and sets the row's LayoutParams width to the larger of `mWidth` and `temp`. `mWidth` is the screen width read once in the constructor. For a header row (type 1), it sets the width to `ZUiUtils.dp2px(900)` unconditionally. So the 900dp figure is written out twice, and the two branches use different rules with it.

That causes two problems. First, 900dp is a hard-coded design decision. A caller that shows this table in a narrower context, or wants it wider, has no way to change it short of editing the adapter. Second, on any screen wider than 900dp, data rows take `mWidth` while the header stays at 900dp. The existing comment in the header branch already admits this. Since the table's columns are laid out inside these rows, a header narrower than its data rows misaligns the column titles from the values under them.

Both problems come from the width being decided in two places. I want one private method that returns the row width, the larger of the screen width and the minimum table width converted to pixels. Both branches of `convert` will call it. The minimum becomes a field, `mMinTableWidthDp`. It starts from a public constant `DEFAULT_MIN_TABLE_WIDTH_DP` set to 900, so behaviour for data rows is unchanged unless a caller opts in.

I considered letting the header keep its own fixed width and only making the minimum configurable. That would keep the misalignment. The only reason the header and data widths differ today is that the header branch skips the `mWidth` comparison, which looks like an oversight. Sharing one width calculation is simpler and correct. It does change the header width on wide screens, so the task has to say so: it is a visible difference.

I also considered taking the width in pixels instead of dp. The existing code thinks in dp (`dp2px(900)`), and a dp value is what layout designers hand over, so the setter takes dp. The conversion stays inside the width method, called at bind time. I keep the value in dp rather than caching pixels at set time.

The setter has to trigger a rebind, because widths are only applied inside `convert`. If it merely stored the value, rows already on screen would keep their old width until they were recycled. Calling `notifyDataSetChanged()` is the blunt but correct choice. The adapter is a RecyclerView adapter through the quick-adapter base class, so that method is available. I skip the notification when the value does not change, so callers can set it unconditionally in `onCreate` without a redundant full rebind.

For invalid input, a zero or negative minimum makes no sense. With zero, the row would just be the screen width, which is arguably harmless. A negative dp, though, would give a negative pixel count. That could then be compared against `mWidth` and lose, so it would be silently ignored. Silently accepting such values hides caller bugs, so I reject anything not positive with an `IllegalArgumentException` that names the bad value. A getter alongside the setter lets callers read back the current minimum, which is useful for tests and for saving state.

Example values, first with the defaults. On a 1080px screen at density 3, 900dp is 2700px. Data rows today are 2700px because `mWidth` of 1080 is smaller, and headers are 2700px too. Under the new code both are 2700px, identical to today. On a 2560px-wide screen at density 2, 900dp is 1800px. Today data rows are 2560px but headers are 1800px. Under the new code both are 2560px, which fixes the misalignment.

Now with the new option. On a 1080px screen at density 2, calling `setMinTableWidthDp(600)` gives a minimum of 1200px. Both header and data rows become 1200px instead of 1800px, so far less horizontal scrolling is needed. Calling `setMinTableWidthDp(0)` or `setMinTableWidthDp(-5)` throws. Calling it again with 600 does nothing.

Edge cases around `mWidth` stay as they are. It is still captured once in the constructor, and its field comment already says so. I am not changing that here, because re-reading the screen width on rotation is a separate concern. The striping logic, the `FullSpanUtil` wiring and `initData` are untouched. The file's top comment currently states that data rows are "at least 900dp wide" and implies nothing about the header. I will update it to say the minimum is configurable with a 900dp default, and that header rows share the data rows' width. The comments inside both branches of `convert` also describe the old fixed behaviour. The header one explicitly says the header "never takes the screen width", which becomes false, so both need rewording.

Nothing outside the adapter should need to change. The constructor signature is the same and the default minimum is the same. No existing caller is affected except through the header now widening on screens wider than the minimum, which is the intended fix.

A test should pin down a few things. With default settings, header and data row widths are equal, and equal to max(screen width, dp2px(900)). After `setMinTableWidthDp(n)`, both widths equal max(screen width, dp2px(n)). The setter rejects zero and negative values. The getter reflects the last accepted value. A repeated set with the same value causes no rebind notification, which an adapter data observer in a test can count.

@@ -1,6 +1,7 @@
 /*
- * Lays out a dynamic-rounds table with header rows (type 1) and data rows (type 0). Data rows are
- * at least 900dp wide and grow to the screen width, captured once in the constructor. Each data
+ * Lays out a dynamic-rounds table with header rows (type 1) and data rows (type 0). Header and data
+ * rows share one width: at least the minimum table width (900dp unless set with
+ * setMinTableWidthDp), growing to the screen width captured once in the constructor. Each data
  * row is striped by position and filled with a patient's bed, identity, low and high glucose
  * counts and proportions, minimum, maximum and last values, and the last measurement time.
  */
@@ -24,16 +25,55 @@
  */
 public class MoveRoundsAdapter extends BaseMultiItemQuickAdapter<MoveRoundsEntity.ListBean, BaseViewHolder> {
     /**
+     * Minimum width of the table in dp, used until {@link #setMinTableWidthDp(int)} is called.
+     */
+    public static final int DEFAULT_MIN_TABLE_WIDTH_DP = 900;
+
+    /**
      * Screen width in pixels, read once at construction, so later rotation or resizing does not
      * update it.
      */
     private int mWidth;
+
+    /**
+     * Minimum width of header and data rows in dp.
+     */
+    private int mMinTableWidthDp = DEFAULT_MIN_TABLE_WIDTH_DP;
 
     public MoveRoundsAdapter(List<MoveRoundsEntity.ListBean> data) {
         super(data);
         mWidth = ZUiUtils.getScreenWidth();
         addItemType(1, R.layout.adapter_move_rounds_head);
         addItemType(0, R.layout.adapter_move_rounds_data);
+    }
+
+    /**
+     * Sets the minimum width in dp of both header and data rows. Rows are never narrower than the
+     * screen width read at construction, so the table only scrolls sideways when this minimum is
+     * wider than the screen.
+     */
+    public void setMinTableWidthDp(int minWidthDp) {
+        if (minWidthDp <= 0) {
+            throw new IllegalArgumentException("minWidthDp must be positive: " + minWidthDp);
+        }
+        if (mMinTableWidthDp == minWidthDp) {
+            return;
+        }
+        mMinTableWidthDp = minWidthDp;
+        notifyDataSetChanged();
+    }
+
+    public int getMinTableWidthDp() {
+        return mMinTableWidthDp;
+    }
+
+    /**
+     * Width in pixels shared by header and data rows: the larger of the screen width and the
+     * minimum table width.
+     */
+    private int getRowWidth() {
+        int minWidth = ZUiUtils.dp2px(mMinTableWidthDp);
+        return mWidth >= minWidth ? mWidth : minWidth;
     }
 
     @Override
@@ -57,11 +97,11 @@
             case 0:
                 LinearLayout container = helper.getView(R.id.ll_data);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) container.getLayoutParams();
-                int temp = ZUiUtils.dp2px(900);
-                // The row width is the larger of the screen width and 900dp. On a 1080px screen at
-                // density 3, 900dp is 2700px, so the row is 2700px wide and the table scrolls
-                // sideways. The width is changed on the existing LayoutParams in place.
-                params.width = mWidth >= temp ? mWidth : temp;
+                // The row width is the larger of the screen width and the minimum table width
+                // (900dp by default). On a 1080px screen at density 3, 900dp is 2700px, so the row
+                // is 2700px wide and the table scrolls sideways. The width is changed on the
+                // existing LayoutParams in place.
+                params.width = getRowWidth();
                 int position = helper.getAdapterPosition();
                 // Odd adapter positions are white and even ones are grey. Headers count toward the
                 // position.
@@ -76,9 +116,9 @@
             case 1:
                 LinearLayout container2 = helper.getView(R.id.ll__move_head);
                 RecyclerView.LayoutParams params2 = (RecyclerView.LayoutParams) container2.getLayoutParams();
-                // The header is always exactly 900dp wide and never takes the screen width, so on
-                // a screen wider than 900dp the data rows become wider than the header.
-                params2.width = ZUiUtils.dp2px(900);
+                // The header uses the same width as the data rows, so its columns stay aligned with
+                // the data on screens wider than the minimum table width.
+                params2.width = getRowWidth();
                 break;
         }
     }
